Ghast adaptation keeps ratcheting flying speed upward. Each boost reads whatever base the previous one wrote, so a single adaptation compounds its steps. Every later adaptation of the same Ghast starts from the already raised value, so speed climbs without limit as a fight goes on. Reset ignores all of this and writes a fixed speed, whatever the Ghast started with. Boosts should instead be measured against the Ghast's speed before it was first adapted. Adapting again with the same profile should give the same speed. Reset should return the Ghast to that starting speed.

Today `adapt` runs up to three independent steps against the f_22280_ attribute: one for a ranged preference, one for a melee preference, and one when the dominant movement pattern is AGGRESSIVE. Each step reads the current base with `m_22115_`, computes a capped raise relative to that value, and writes it straight back with `m_22100_`. The header comment and the comment inside `adapt` both say this openly: the melee step starts from the base the ranged step just raised, so the steps compound within one call.

The bigger problem is across calls. Nothing remembers what the Ghast's speed was before any adaptation, so a second `adapt` call treats the already boosted value as the new base and boosts it again. At strength 1.0 and a starting speed of 0.6, with ranged, melee and AGGRESSIVE all set, the first call ends at 0.9: ranged gives min(0.84, 0.75) = 0.75, melee gives min(0.9, 0.8) = 0.8, and aggressive gives min(1.04, 0.9) = 0.9. A second call starts from 0.9. Ranged gives min(1.26, 1.05) = 1.05, melee gives min(1.26, 1.1) = 1.1, and aggressive gives min(1.43, 1.2) = 1.2. The speed keeps rising as long as the manager keeps adapting the mob. `reset` then writes 0.6 no matter what the Ghast actually had at the start.

I want the three contributions to be boosts measured against one fixed reference: the speed the Ghast had before this adapter first touched it. Each helper becomes a pure function returning a boost amount. The caps stay in their present proportions relative to that reference: 40% for ranged, 20% for melee, 30% for aggressive. The per-strength amounts stay at 0.15, 0.05 and 0.1. `adapt` sums the boosts and writes the original speed plus the sum exactly once. Adapting twice with the same profile and strength then lands on the same value.

The reference has to live somewhere. The adapter is registered as a single shared instance per mob class (`adapters.put(Ghast.class, new GhastAdapter())`), so one map from Ghast to its recorded speed serves every Ghast. I use a `WeakHashMap` so that Ghasts which are killed or unloaded without ever being reset do not stay reachable through the adapter. `computeIfAbsent` records the current base the first time a Ghast is adapted. Every later call reuses that value. `reset` removes the entry and writes the recorded value back. If a Ghast was never adapted by this instance, reset falls back to the fixed 0.6 the code writes today, so that path behaves as it did.

The reset comment currently says it deliberately ignores the base that `MobAdapter.originalBase` records. I considered using that instead of a private map. But nothing in this class calls it, and I would be guessing at its shape. A map kept inside this adapter depends only on the attribute calls the class already makes. The reset comment has to be rewritten because its claim that the result ignores what adapt wrote stops being true. The file header and the comment in `adapt` about the melee step starting from the ranged-raised base also become false and have to be rewritten.

Checking the examples under the new lines, with an original speed of 0.6 and strength 1.0 and all three conditions set: ranged contributes min(0.24, 0.15) = 0.15, melee contributes min(0.12, 0.05) = 0.05, and aggressive contributes min(0.18, 0.1) = 0.1. The result is 0.6 + 0.3 = 0.9, which matches the first call today. A second call still gives 0.9 instead of 1.2.

Higher strength is where the single-call result diverges. At strength 3.0, today's steps give 0.84, then min(1.008, 0.99) = 0.99, then min(1.287, 1.29) = 1.287. The new sum is 0.24 + 0.12 + 0.18 = 0.54, giving 1.14. Because the caps no longer multiply, the worst case is 1.9 times the original speed, not roughly 2.18 times. That is the intended meaning of the per-step percentages.

A few edge cases matter. If the attribute instance is null, `adapt` returns before recording anything, so a later reset still falls back to 0.6. A profile with no preferences and a non-aggressive pattern still records the original speed, but it writes it back unchanged, which is harmless. The switch keeps its "only AGGRESSIVE matters" behaviour by returning 0.0 for every other pattern. Negative strength flows through `Math.min` exactly as it does now. After reset removes the entry, the next adaptation re-records whatever base is current at that point, which is the restored value. The lambda passed to `computeIfAbsent` captures `speedAttr`, which is effectively final, so it compiles as written.

Outside this file nothing changes shape. `adapt`, `reset` and `canAdapt` keep their signatures. The three helpers were private, so renaming them and changing their return type affects only this class. The new imports are `java.util.Map` and `java.util.WeakHashMap`. Entity lifecycle is probably all on the server thread, so a plain map should be enough, though that still has to be checked against how the manager schedules adaptations.

Tests should pin down several things. Calling `adapt` twice with the same profile and strength leaves the attribute at the same value as calling it once: 0.9 in the example above. With ranged and melee both set, the result is the original plus both boosts, not a compounded value. At high strength each boost is clamped to its percentage of the original speed. `reset` after adaptation restores the speed the Ghast had before its first adaptation, even when that differs from 0.6. `reset` on a never-adapted Ghast still writes 0.6.

@@ -1,11 +1,14 @@
 /*
  * Raises a Ghast's f_22280_ attribute in response to the player's PlayerCombatProfile, scaled by
- * the configured adaptation strength. The ranged preference is applied before the melee
- * preference, then the dominant movement pattern. Each step reads the current base and caps its
- * raise relative to that value, so the steps compound within one adapt call. reset writes a fixed
- * value back.
+ * the configured adaptation strength. The ranged preference, the melee preference and the
+ * dominant movement pattern each contribute a boost capped relative to the speed the Ghast had
+ * before its first adaptation; the boosts are summed and written once, so they neither compound
+ * within one adapt call nor stack across calls. reset restores that recorded speed.
  */
 package com.wellerex.adaptivemobs.adaptation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.wellerex.adaptivemobs.AdaptiveMobs;
 import com.wellerex.adaptivemobs.tracking.PlayerCombatProfile;
@@ -18,69 +21,67 @@
 
 public class GhastAdapter implements MobAdapter {
     
+    // Speed each Ghast had before its first adaptation; boosts and reset are measured from it.
+    private final Map<Ghast, Double> originalSpeeds = new WeakHashMap<>();
+    
     @Override
     public void adapt(Mob mob, ServerPlayer player, PlayerCombatProfile profile) {
         if (!(mob instanceof Ghast ghast)) return;
         
         double strength = AdaptiveMobs.getConfig().getAdaptationStrength();
         
-        // Both preferences may hold, and the melee step then starts from the base that the ranged
-        // step just raised.
+        AttributeInstance speedAttr = ghast.m_21051_(Attributes.f_22280_);
+        if (speedAttr == null) return;
+        
+        // Every boost is measured against the speed recorded before the first adaptation, so the
+        // preferences add up instead of compounding and adapting again does not stack.
+        double originalSpeed = originalSpeeds.computeIfAbsent(ghast, g -> speedAttr.m_22115_());
+        double boost = 0.0;
         if (profile.prefersRanged()) {
-            adaptAgainstRanged(ghast, strength);
+            boost += boostAgainstRanged(originalSpeed, strength);
         }
         if (profile.prefersMelee()) {
-            adaptAgainstMelee(ghast, strength);
+            boost += boostAgainstMelee(originalSpeed, strength);
         }
+        boost += boostForMovementPattern(originalSpeed, profile, strength);
         
-        adaptToMovementPattern(ghast, profile, strength);
+        speedAttr.m_22100_(originalSpeed + boost);
     }
     
-    private void adaptAgainstRanged(Ghast ghast, double strength) {
+    private double boostAgainstRanged(double originalSpeed, double strength) {
         // Faster flying against ranged attacks
-        AttributeInstance speedAttr = ghast.m_21051_(Attributes.f_22280_);
-        if (speedAttr != null) {
-            double baseSpeed = speedAttr.m_22115_();
-            // With base 0.6 and strength 1.0 this gives min(0.84, 0.75) = 0.75.
-            double maxSpeed = baseSpeed * 1.4; // 40% max boost
-            speedAttr.m_22100_(Math.min(maxSpeed, baseSpeed + (0.15 * strength)));
-        }
+        // With original speed 0.6 and strength 1.0 this gives min(0.24, 0.15) = 0.15.
+        double maxBoost = originalSpeed * 0.4; // 40% max boost
+        return Math.min(maxBoost, 0.15 * strength);
     }
     
-    private void adaptAgainstMelee(Ghast ghast, double strength) {
+    private double boostAgainstMelee(double originalSpeed, double strength) {
         // Faster flying when player uses melee
-        AttributeInstance speedAttr = ghast.m_21051_(Attributes.f_22280_);
-        if (speedAttr != null) {
-            double baseSpeed = speedAttr.m_22115_();
-            // When both flags are set, this runs after the ranged step: from 0.75, strength 1.0
-            // gives min(0.9, 0.8) = 0.8.
-            speedAttr.m_22100_(Math.min(baseSpeed * 1.2, baseSpeed + (0.05 * strength)));
-        }
+        // With original speed 0.6 and strength 1.0 this gives min(0.12, 0.05) = 0.05, whether or
+        // not the ranged boost also applies.
+        return Math.min(originalSpeed * 0.2, 0.05 * strength);
     }
     
-    private void adaptToMovementPattern(Ghast ghast, PlayerCombatProfile profile, double strength) {
-        // Only AGGRESSIVE changes anything; every other pattern leaves the attribute as it is.
+    private double boostForMovementPattern(double originalSpeed, PlayerCombatProfile profile, double strength) {
+        // Only AGGRESSIVE adds a boost; every other pattern contributes nothing.
         switch (profile.getDominantMovementPattern()) {
             case AGGRESSIVE:
                 // Faster flying against aggressive players
-                AttributeInstance speedAttr = ghast.m_21051_(Attributes.f_22280_);
-                if (speedAttr != null) {
-                    double baseSpeed = speedAttr.m_22115_();
-                    speedAttr.m_22100_(Math.min(baseSpeed * 1.3, baseSpeed + (0.1 * strength)));
-                }
-                break;
+                return Math.min(originalSpeed * 0.3, 0.1 * strength);
         }
+        return 0.0;
     }
     
     @Override
     public void reset(Mob mob) {
         if (!(mob instanceof Ghast ghast)) return;
         
-        // This writes a fixed value rather than the one MobAdapter.originalBase records, so the
-        // result does not depend on what adapt wrote.
+        // Restore the speed recorded before the first adaptation; a Ghast this adapter never
+        // adapted falls back to the base flying speed.
+        Double originalSpeed = originalSpeeds.remove(ghast);
         AttributeInstance speedAttr = ghast.m_21051_(Attributes.f_22280_);
         if (speedAttr != null) {
-            speedAttr.m_22100_(0.6); // Restore base flying speed
+            speedAttr.m_22100_(originalSpeed != null ? originalSpeed : 0.6);
         }
     }
 
